After a click opens another page, the associated-material dialog decides by itself whether to close. An exhibition, goods or search click always closes it, while a brand goods click always leaves it open. The screen that shows the dialog has no say, so a user comparing several items has to reopen it after each one. Let the caller choose between today's mix, staying open after every page, and closing after every page. Existing calls must behave as they do now, the choice must survive recreation, and a quick double tap must not open a page twice when the dialog stays open.

The listener in this dialog mixes two decisions: where a click goes, and what happens to the dialog afterwards. `onExhibitionClick` ends with `dismiss()`, `onGoodsClick` calls `dismiss()` straight after `AppLinkRouter.openUrl(model.route)`, and `onSearchClick` does the same after `MaterialRouter.openMaterialSearch`. `onAssociateBrandGoodsClick` only calls `AppLinkRouter.openGoodsDetailPage(item.pitemId)` and never dismisses. The closing behaviour is therefore fixed per item kind, and `show` takes only a `FragmentManager` and the DTO, so a caller has no way to influence it.

Neither behaviour is wrong in itself. Closing suits a user who wants a single item, and staying open suits a user who works through the list. The calling screen is the one that knows which case applies, so the choice belongs in `show`, next to the DTO.

I considered a plain Boolean for keeping the dialog open, but it cannot describe the present state. With `false` meaning "close", brand goods would start closing the dialog for existing callers. With `false` meaning "as today", nobody could ask for a uniform close. Three values cover the ground: `BY_ITEM` for the current mix, `KEEP_OPEN`, and `CLOSE`. A small enum, `CloseMode`, nested in the dialog class, says this clearly at the call site.

I also considered putting the choice into the DTO, because it is already serialized into the arguments. That DTO describes which material to load and is handed to `vm.applyIntent`, whereas closing is a matter for the dialog alone. Keeping the two apart leaves the view model and the JSON under "params" as they are, which also fits a change confined to this class.

`MaterialListV2Fragment` already calls `show`, so the new parameter has to be optional. It comes last and defaults to `CloseMode.BY_ITEM`, which means a call with two arguments still compiles and gets the present mix. I add `@JvmOverloads` as well, because a Kotlin default alone would remove the two-argument form for any Java caller of the companion.

The mode must live in the fragment arguments and not in a property set on the new instance. The system can recreate the fragment through its empty constructor, and a plain property would then silently fall back to its default. I store `closeMode.name` as a string beside "params" and resolve it lazily in `currentCloseMode`. A missing or unknown name resolves to `BY_ITEM`, so arguments without the key keep the current behaviour. `ArgumentsParser` probably reads only "params" and ignores the additional key, but that still has to be checked.

Keeping the dialog open has a side effect that the closing handlers hardly face today. `dismiss()` takes the list away soon after the first tap, which leaves little room for a second one. Without it, two quick taps on an exhibition would be tracked twice and would open the same page twice. Offering the new mode without dealing with this would swap one annoyance for another.

I therefore add `acceptRoute()`, which in `KEEP_OPEN` mode rejects a click that arrives less than 600 ms after the last accepted one. It uses `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. In the other two modes it returns `true` at once, so no existing caller loses a click. An alternative would be a flag that is set on routing and cleared in `onResume`, but if a route opens nothing, the fragment never pauses and the flag would block the list for good. A time window always expires.

The order of the checks matters, because `acceptRoute()` records the time as a side effect. In `onExhibitionClick` it comes after `model.canTouchIn`, so a tap on an item that cannot be entered does not start the interval. In `onSearchClick` it comes after the `searchDto` null check for the same reason. In `onGoodsClick` it is evaluated only when `model.exit` is true, so goods that lead nowhere are still tracked on every tap. For goods that do route, the check stands before the tracking call, so a rejected repeat is not counted as a click either.

Take two taps on an enterable exhibition at elapsed times of 10,000 ms and 10,200 ms. Under the present lines the first tap is tracked and routed, and the dialog is dismissed. With `BY_ITEM` the same happens, because `acceptRoute()` returns `true` and `closeAfterRoute(closesByItem = true)` dismisses. With `KEEP_OPEN` the first tap routes and stores 10,000, the dialog stays, and the second tap is dropped because 200 is below 600. A tap at 10,600 is accepted again, because the comparison is strictly less than.

Now take a single brand goods click. Today it opens the goods detail page and the dialog stays. With `BY_ITEM` the handler passes `closesByItem = false`, so the result is the same. With `CLOSE` the page opens and the dialog is dismissed, which no caller can get at present. With `KEEP_OPEN` the dialog stays as it does today, but a second tap within the interval no longer opens the page twice.

The closing decision goes into one function, `closeAfterRoute`, and each handler states what its item kind does by default. This keeps the present mix readable where the click is handled, and the `when` over the enum forces anyone who adds another mode to decide what it does. Only clicks that open a page go through this function. Sharing and adding to the cart are actions on top of the list and not departures from it, so I leave them alone, and the enum's comment says so.

Some comments need to follow the code. The file header says that most handlers often dismiss the dialog, which now depends on the caller. The comment in `onGoodsClick` claims that every goods click is tracked, which no longer holds for a rejected repeat in `KEEP_OPEN`. The comment on the companion should also mention that the mode is stored with the DTO.

Tests should pin down the default first: two-argument `show`, then exhibition, goods and search clicks dismiss, and a brand goods click does not. The same four clicks should then run under `KEEP_OPEN` and `CLOSE`. Beyond that, I would cover recreation with a non-default mode, a repeated tap inside and outside the interval, and two quick taps on goods whose `exit` is false under `KEEP_OPEN`, both of which must be tracked. A further case is a tap on an exhibition with `canTouchIn` false followed at once by an enterable one, which must still open.

@@ -4,7 +4,8 @@
  * the arguments, and onViewCreated parses it back and applies it to the view model. The layout
  * binds that view model together with the listener and the RecyclerView adapter. Most handlers
  * record a tracking event using ids held by the view model, then route to another page and often
- * dismiss the dialog.
+ * dismiss the dialog. Whether a click that opened a page also closes the dialog can be chosen by the
+ * caller through the close mode passed to show.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,15 +47,50 @@
  */
 class BbxMaterialAssociateListDialog : BbxBaseDialogFragment() {
     /**
+     * What happens to the dialog once a click has opened another page. Sharing and adding to the
+     * cart are not page openings, so they leave the dialog open in every mode.
+     */
+    enum class CloseMode {
+        /**
+         * Exhibitions, goods and search close the dialog, while brand goods leave it open.
+         */
+        BY_ITEM,
+
+        /**
+         * The dialog stays open after every page, so the user can come back and pick another item.
+         */
+        KEEP_OPEN,
+
+        /**
+         * The dialog closes after every page, brand goods included.
+         */
+        CLOSE
+    }
+
+    /**
      * Creates a fresh dialog with the DTO stored as JSON under the "params" argument key, so it
-     * sits in the fragment's arguments for onViewCreated to parse back.
+     * sits in the fragment's arguments for onViewCreated to parse back. The close mode is stored
+     * beside it by name, so a recreated dialog keeps the caller's choice.
      */
     companion object {
-        fun show(fragmentManager: FragmentManager, dto: ToMaterialAssociateListIntentDto) {
+        private const val ARG_CLOSE_MODE = "closeMode"
+
+        /**
+         * Shortest time between two page openings while the dialog is kept open.
+         */
+        private const val ROUTE_INTERVAL_MS = 600L
+
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            dto: ToMaterialAssociateListIntentDto,
+            closeMode: CloseMode = CloseMode.BY_ITEM
+        ) {
             BbxMaterialAssociateListDialog()
                 .apply {
                     arguments = Bundle().apply {
                         putString("params", dto.toJsonString())
+                        putString(ARG_CLOSE_MODE, closeMode.name)
                     }
                 }
                 .show(fragmentManager, null)
@@ -70,6 +107,51 @@
 
     private val vm: BbxMaterialAssociateViewModel by lazy {
         getViewModel(BbxMaterialAssociateViewModel::class.java)
+    }
+
+    /**
+     * Read from the arguments on first use. A missing or unknown name falls back to BY_ITEM.
+     */
+    private val currentCloseMode: CloseMode by lazy {
+        val storedName = arguments?.getString(ARG_CLOSE_MODE)
+        CloseMode.values().firstOrNull { it.name == storedName } ?: CloseMode.BY_ITEM
+    }
+
+    /**
+     * Elapsed real time of the last accepted page opening. Only maintained in KEEP_OPEN mode.
+     */
+    private var lastRouteTime = 0L
+
+    /**
+     * Tells whether a click may open a page now. In KEEP_OPEN mode the list stays touchable after
+     * a click, so a quick second tap would open the page twice; such a tap is rejected. An accepted
+     * click starts a new interval, so call this only when the click really leads to a page.
+     */
+    private fun acceptRoute(): Boolean {
+        if (currentCloseMode != CloseMode.KEEP_OPEN) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRouteTime < ROUTE_INTERVAL_MS) {
+            return false
+        }
+        lastRouteTime = now
+        return true
+    }
+
+    /**
+     * Called after a page has been opened. closesByItem is what the clicked kind of item does in
+     * BY_ITEM mode; the other modes ignore it.
+     */
+    private fun closeAfterRoute(closesByItem: Boolean) {
+        val shouldClose = when (currentCloseMode) {
+            CloseMode.BY_ITEM -> closesByItem
+            CloseMode.KEEP_OPEN -> false
+            CloseMode.CLOSE -> true
+        }
+        if (shouldClose) {
+            dismiss()
+        }
     }
 
     /**
@@ -88,7 +170,9 @@
         override fun onExhibitionClick(model: MaterialAssociateExhibitionModel) {
             // When canTouchIn is false the click is ignored entirely: nothing is tracked, nothing
             // is routed, and the dialog stays open.
-            if (model.canTouchIn) {
+            // A repeated tap that acceptRoute rejects is ignored in the same way. canTouchIn is
+            // checked first so that an ignored item does not start the interval.
+            if (model.canTouchIn && acceptRoute()) {
                 // A type of 0 is tracked with the exhibition click model and any other value with
                 // the activity click model. Both carry the material id and the item id.
                 TrackerHolder.getInstance().trackClick(
@@ -110,13 +194,17 @@
                 } else {
                     AppLinkRouter.openExhibitionPage(model.id)
                 }
-                dismiss()
+                closeAfterRoute(closesByItem = true)
             }
         }
 
         override fun onGoodsClick(model: MaterialAssociateGoodsModel) {
-            // Every goods click is tracked, but routing and dismissing happen only when exit is
-            // true. Otherwise the dialog stays open.
+            // Only goods whose exit is true open a page and may close the dialog. A repeated tap
+            // on them that acceptRoute rejects is neither tracked nor routed. Clicks on other
+            // goods are always tracked, and the dialog stays open.
+            if (model.exit && !acceptRoute()) {
+                return
+            }
             TrackerHolder.getInstance().trackClick(
                 TrackBrandMaterialListAssociateItemClickViewModel(
                     pitemId = model.id,
@@ -127,15 +215,18 @@
             )
             if (model.exit) {
                 AppLinkRouter.openUrl(model.route)
-                dismiss()
+                closeAfterRoute(closesByItem = true)
             }
         }
 
         override fun onSearchClick(model: MaterialAssociateGoodsModel) {
             // Without a search DTO the click does nothing and the dialog stays open.
             val dto = model.searchDto ?: return
+            if (!acceptRoute()) {
+                return
+            }
             MaterialRouter.openMaterialSearch(requireActivity(), dto)
-            dismiss()
+            closeAfterRoute(closesByItem = true)
         }
 
         /**
@@ -157,7 +248,12 @@
          * 关联品牌商品-关联品牌商品点击
          */
         override fun onAssociateBrandGoodsClick(item: MaterialAssociateBrandGoodsVhModel) {
+            // Unlike the other items, brand goods leave the dialog open in BY_ITEM mode.
+            if (!acceptRoute()) {
+                return
+            }
             AppLinkRouter.openGoodsDetailPage(item.pitemId)
+            closeAfterRoute(closesByItem = false)
         }
 
         /**
